The login screen's validation and response handling are hard to read. Each failed input check returns and then still nests its next check in an `else`, so the real order of checks is buried in indentation. The response handler closes the progress dialog in two copied branches. That rule is spread out, and if parsing or saving throws, the dialog stays on screen. Make the checks read as a flat list with the same messages in the same order. Close the dialog on every way out of the handler, exceptions included. Tidy the small number and string conversions along the way.

Today `login()` checks the phone field first. When it is empty, it shows "请输入手机号" and returns. The format check sits in an `else` block, even though the `if` branch has already returned. The password follows the same pattern: an emptiness test that returns, then an `else` that wraps the 6-to-20 length test. The `else` adds nothing, because control can only reach it when the first test failed. The cost is an extra level of nesting, and the reader has to work out that the four checks simply run one after another.

The clearer form is a run of guard clauses. Each `if` shows its toast and returns, and the next `if` stands at the same level. The order stays the same: empty phone, then the `PhoneUtils.isMobile` check, then empty password, then the length bounds. The messages and the trimmed inputs stay exactly as they are. For example, an empty phone field still yields "请输入手机号". A valid mobile number with the password "12345" has length 5, so it fails `password.length() < 6` and still yields "密码错误". In both cases no form is built and no request is sent, as before.

Just below, the screen size string is split on `*` and each half goes through `Integer.valueOf`. That builds a boxed `Integer` only to unbox or store it again in `Width` and `Height`. `Integer.parseInt` says what is meant: turn text into an int. It accepts and rejects the same inputs, so "720*1280" still gives 720 and 1280. A malformed half still throws a `NumberFormatException`, as it does now. If the fields turn out to be boxed, assigning the int boxes it automatically, so the assignment compiles either way.

The larger issue is in `parserJson`. The whole body sits inside `if (!StringUtils.isEmpty(json))`. Inside, after the success handling, it closes the dialog with a null check. The `else` branch repeats that three-line close word for word. The comment at the top of the file says the dialog opened in `login()` is closed on every response, whether or not it parsed. The code meets that only because both branches copy the cleanup. Any new exit, such as an early return added later, would have to remember to copy it a third time.

There is also a gap the copies do not cover. If `ParserJsonUtils.parserJson`, the preference writes, the chat login or `LoginActivity.saveLoginAndEnter` throws, the handler is left mid-way. Neither close runs, and the spinner stays up over a screen that will never finish.

I plan to wrap the handler body in `try` with a `finally` that holds the single null-checked `closeDialog()`. Inside the `try`, an empty response becomes an early `return`, which inverts the old outer condition. `finally` is the language's own way of saying "whatever happens, do this last". It fits the stated contract better than any arrangement of branches.

I considered closing the dialog once at the top of the method and then doing the work. That would change the order: today the dialog closes after `saveLoginAndEnter` has run, not before. The activity probably switches pages or starts the next screen there. I would rather not change what the user sees during that step. The `try`/`finally` keeps the close last on the normal path.

I also considered pulling the success block into its own method and turning `accountLoginViewModel != null` into an early return. That would shift every line of the success block by one indent level for no gain in meaning. The null check already reads clearly, and the `try` adds exactly one level, which puts the existing body at the indentation it has now. So I keep the `if (accountLoginViewModel != null)` block as it stands.

The comment inside that block says that when parsing yields null only the dialog is closed "below". It stays true in spirit, but I will reword it to point at the `finally` block, which is now the thing doing the closing. I will also put a short comment above the `try` saying that every exit passes through it.

While in that block, `accountLoginViewModel.AccountSN + ""` is the old trick of concatenating an empty string to get text. `String.valueOf` says the same thing directly and gives the same characters for a number, a boxed number or even a null reference ("null" in both forms). The chat account name passed to `ChatHelper.saveAccountInfo` is therefore unchanged. The log line above it already concatenates for display, and I leave it alone.

Walking the handler's cases through the new shape: with an empty `json`, the old code took the `else` and closed the dialog; the new code returns from the `try` and `finally` closes it. With non-empty JSON that parses to null, the old code skipped the success block and closed the dialog; the new code does the same, the close now coming from `finally`. With a good parse, the account id and hashed password are saved, the chat login runs unless `CallManager` reports a session, `saveLoginAndEnter` runs, and then the dialog closes, as before. The only difference a caller could notice is when something in that chain throws. The dialog is now dismissed before the exception propagates, and the exception itself still propagates unchanged.

A test should pin down the four validation messages, each triggered alone and in the original order. It should check that "720*1280" still fills `Width` and `Height` with 720 and 1280. It should check that `closeDialog` is called exactly once for an empty response, for a response that parses to null, and for a successful one. One more case should make `saveLoginAndEnter` or the parser throw and assert that the dialog is still closed. The saved `AccountID` and `Loginpass` should match the submitted form, since `loginForm` is still the source for both.

@@ -122,21 +122,18 @@
 		if (StringUtils.isEmpty(phone)) {
 			RenvoViaApplication.showToast("请输入手机号");
 			return;
-		} else {
-			if (!PhoneUtils.isMobile(phone)) {
-				RenvoViaApplication.showToast("请输入正确的手机号");
-				return;
-			}
-		}
-
+		}
+		if (!PhoneUtils.isMobile(phone)) {
+			RenvoViaApplication.showToast("请输入正确的手机号");
+			return;
+		}
 		if (StringUtils.isEmpty(password)) {
 			RenvoViaApplication.showToast("请输入密码");
 			return;
-		} else {
-			if (password.length() < 6 || password.length() > 20) {
-				RenvoViaApplication.showToast("密码错误");
-				return;
-			}
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			RenvoViaApplication.showToast("密码错误");
+			return;
 		}
 
 		// 实例化表单类
@@ -148,8 +145,8 @@
 		// The screen size string is split on '*', so it must hold two integers: "720*1280" gives
 		// Width 720 and Height 1280.
 		String[] px = PhoneUtils.getFen((LoginActivity) context).split("\\*");
-		loginForm.Width = Integer.valueOf(px[0]);
-		loginForm.Height = Integer.valueOf(px[1]);
+		loginForm.Width = Integer.parseInt(px[0]);
+		loginForm.Height = Integer.parseInt(px[1]);
 
 		String pamars = JavaBeanToURLUtils.getParamToString(loginForm);
 		// The dialog is created on the first attempt and reused on later ones.
@@ -169,13 +166,18 @@
 	public void parserJson(String json) {
 		LogUtils.i("-----登录json---" + json);
 
-		if (!StringUtils.isEmpty(json)) {
+		// Every exit below, including the early return, passes through the finally block that
+		// closes the dialog opened in login().
+		try {
+			if (StringUtils.isEmpty(json)) {
+				return;
+			}
 
 			AccountLoginViewModel accountLoginViewModel = ParserJsonUtils
 					.parserJson(json, AccountLoginViewModel.class, context);
 
 			// When parsing yields null, nothing is saved and the user stays on this page; only the
-			// dialog is closed below.
+			// finally block runs and closes the dialog.
 			if (accountLoginViewModel != null) {
 
 				LogUtils.i("accountsn:::" + accountLoginViewModel.AccountSN);
@@ -186,7 +188,7 @@
 						loginForm.Loginpass);
 
 				// 环信登陆
-				String account = accountLoginViewModel.AccountSN + "";
+				String account = String.valueOf(accountLoginViewModel.AccountSN);
 				ChatHelper.saveAccountInfo(context, account, HLSAPI.HXPASS,
 						accountLoginViewModel.AliasName);
 				// The chat account uses AccountSN with the fixed HLSAPI.HXPASS, and a second chat
@@ -201,15 +203,10 @@
 
 				LoginActivity.saveLoginAndEnter(accountLoginViewModel, context);
 			}
-
+		} finally {
 			if (progressDialog != null) {
 				progressDialog.closeDialog();
 			}
-
-		} else {
-			if (progressDialog != null) {
-				progressDialog.closeDialog();
-			}
 		}
 
 	}
